A new TopicData2 starts with its maps unset, so code that fills one in has to create the map itself before adding the first entry. The join details are worse: each key holds a map of its own, which must be looked up and created too, and it is easy to overwrite details already there. Please let callers add a single entry to any of the five maps directly, without preparing anything first and without losing existing entries. Maps nobody adds to must stay unset, so that what is written out for them does not change.

The fields here are declared with an explicit null: stJoinInfo, stCreditJoinInfo, stJoinDetail and stHostFriInfo all start that way and carry @Nullable. That suits the reading side, where a null can stand for a tag that did not arrive. For code that builds an instance it is awkward, because a plain put on a fresh object fails with a NullPointerException unless the caller assigns a map first. Nothing next to these fields helps with that, so every piece of building code has to repeat the same preparation.

The obvious shortcut is to initialise the fields to empty maps, and I reject it because of the writer. It emits stCreditJoinInfo at tag 1 only when the field is not null, and the comment above that check says tags 1 to 4 are all skipped when null. An empty map is not null, so a fresh instance would start sending empty optional maps. That alters the output for callers who did nothing new. The null has a meaning and must survive until somebody really adds an entry.

So I create each map at the moment its first entry arrives. Each of the five maps gets a small put method: putJoinInfo, putCreditJoinInfo, putJoinDetail, putNonFriInfo and putHostFriInfo. Each one checks only its own field, creates a HashMap if there is none, and stores the entry. The fields stay public and keep their types and null defaults, so direct assignment works as before. I place the first three methods beside their fields and keep the two FriInfo methods together after the last field.

stJoinDetail is where this pays off most. Its type is Map<Long, Map<Integer, String>>, so adding one string means handling two levels. putJoinDetail takes the outer key, the inner key and the text, fetches the inner map for the outer key and creates it only when it is missing. Putting a fresh inner map every time would look simpler, but it would throw away whatever the key already held.

Take a new instance and the details "a" under 10001L and 1, then "b" under 10001L and 2. Today stJoinDetail.get(10001L) on that instance throws a NullPointerException, because the field is null. With the new method, the first call creates both levels and the second finds the inner map, leaving {10001={1=a, 2=b}}. The other maps are still null afterwards. Likewise putJoinInfo(10001L, "x") turns a null stJoinInfo into {10001=x}, and a second call with the same key replaces the text, as Map.put normally does.

The parameter types deserve some care. The outer keys are Long, and Map.get accepts any Object, so looking up an int would box it to Integer and silently miss. Declaring the key as long means an int argument is widened before boxing, and the get and the put in putJoinDetail agree. I pass values through unchecked, including null, since direct access to the public maps allows the same. If a caller has assigned an unmodifiable map, the put throws just as a direct put would; I do not copy the map behind the caller's back. Maps filled by the reader are probably ordinary mutable ones, but that still has to be checked in the stream library.

One comment in the writer needs a touch. It says that the tag 0 call still receives a null map for a newly built instance. That stays true for an untouched object, but it should now say that this ends once stJoinInfo is filled, for example through putJoinInfo. The write calls themselves stay as they are. QueryJoinAck2 creates TopicData2 with the no-argument constructor and reads a map of them at its own tag 1; neither use is affected by extra methods.

A test should pin down that each put method on a new instance sets only its own field, and that a second put keeps the earlier entry. For putJoinDetail it should cover two inner keys under one outer key, two different outer keys, and an inner map that the caller assigned beforehand. A last case should confirm that a new instance still has null in every map, since the skipping of optional tags rests on it.

@@ -35,6 +35,17 @@
     public Map<Long, String> stJoinInfo = null;
 
     /**
+     * Adds one entry to stJoinInfo. Like the other put methods here, it creates its map on the
+     * first call, so a map that nobody adds to stays null.
+     */
+    public void putJoinInfo(long key, String info) {
+        if (null == stJoinInfo) {
+            stJoinInfo = new HashMap<>();
+        }
+        stJoinInfo.put(key, info);
+    }
+
+    /**
      * Prototype whose single value is a new CreditUserJoinInfo, giving the reader an element of
      * the value type for tag 1.
      */
@@ -49,6 +60,13 @@
 
     @Nullable
     public Map<Long, CreditUserJoinInfo> stCreditJoinInfo = null;
+
+    public void putCreditJoinInfo(long key, CreditUserJoinInfo info) {
+        if (null == stCreditJoinInfo) {
+            stCreditJoinInfo = new HashMap<>();
+        }
+        stCreditJoinInfo.put(key, info);
+    }
 
     /**
      * Same shape as the cache_stJoinDetail of TopicData: a Long key mapped to an inner
@@ -67,6 +85,22 @@
 
     @Nullable
     public Map<Long, Map<Integer, String>> stJoinDetail = null;
+
+    /**
+     * Adds one string to the inner map of the given key. Details already held for that key are
+     * kept, except one under the same detailKey, which is replaced.
+     */
+    public void putJoinDetail(long key, int detailKey, String detail) {
+        if (null == stJoinDetail) {
+            stJoinDetail = new HashMap<>();
+        }
+        Map<Integer, String> details = stJoinDetail.get(key);
+        if (null == details) {
+            details = new HashMap<>();
+            stJoinDetail.put(key, details);
+        }
+        details.put(detailKey, detail);
+    }
 
     public static Map<Long, String> cache_stNonFriInfo;
 
@@ -90,12 +124,27 @@
     @Nullable
     public Map<Long, String> stHostFriInfo = null;
 
+    public void putNonFriInfo(long key, String info) {
+        if (null == stNonFriInfo) {
+            stNonFriInfo = new HashMap<>();
+        }
+        stNonFriInfo.put(key, info);
+    }
+
+    public void putHostFriInfo(long key, String info) {
+        if (null == stHostFriInfo) {
+            stHostFriInfo = new HashMap<>();
+        }
+        stHostFriInfo.put(key, info);
+    }
+
     @Override
     public void a(JceOutputStream _os) {
         //开始输出
        _os.a(stJoinInfo, 0);
         // Tags 1 to 4 are skipped when null. A newly built instance therefore writes only tag 0,
-        // and that call still receives a null map.
+        // and that call still receives a null map until stJoinInfo is filled, for example by
+        // putJoinInfo.
         if (null != stCreditJoinInfo) {
            _os.a(stCreditJoinInfo, 1);
         }
